The attendance list can only be filtered on one day. The presenter holds a single selected date, yet the data request already takes a start date and an end date, so anyone wanting a week's or a month's attendance has to step through it one day at a time. The feature needs a proper inclusive date range that the presenter can hold, the view can offer for picking and both can test days against. The screen, presenter and interactor as they stand today must keep compiling and behaving as they do.

The contract describes the attendance-list screen through four interfaces. The Presenter exposes `getSelectedDate` and `setSelectedDate` with one `CalendarDay`, and the View's date UI is `openFilterDateDialog` and `openSingleDatePickerDialog`, the latter taking one selected day, a today marker, an optional max date and a request code. On the other side, `Interactor.callGetDataAPI` already accepts `startdate` and `enddate` and passes them to the REST model unchanged. So the backend call can handle a span of days, but nothing in the contract can express one. The presenter holds a point where the request wants an interval, and every caller has to invent its own idea of what the interval is.

I want the interval to be a value of its own, defined next to the interfaces that use it, rather than a second pair of getters and setters on Presenter. A separate start and end pair would leave every call site to keep the two ends in order, to handle a missing end, and to decide whether the ends count as inside. A small immutable `DateRange` nested in the contract settles those questions once. Its factory puts the ends in order, so a range given backwards covers the same days as the forward one. A null end means a single day. `contains` is inclusive at both ends. For the containment test I use `CalendarDay.isInRange`, which the calendar library already provides and which treats both bounds as inclusive, together with `isBefore` for ordering. No new dependency or import is needed.

The main constraint is compatibility. The activity implements View, and the presenter, through its base class, implements Presenter. Adding abstract methods to either interface would break them. So the new Presenter and View members are default methods whose behaviour matches what those classes already do. On Presenter, `getDateRange` builds a one-day range from `getSelectedDate`, and returns null when no date is selected. That way a presenter that never heard of ranges reports its single day as both ends. `setDateRange` by default stores the range's first day through `setSelectedDate`. That loses the end, but it is the honest fallback for a presenter that can only hold one date, and the comment says so and says that a range-aware presenter should override it. I deliberately do not call `loadData` in that default. I do not know whether `setSelectedDate` already triggers a load, and a second load from the contract could double the request, so reloading stays with the caller.

On View, `openDateRangePickerDialog` by default falls back to the existing single-day picker, with the range's first day preselected, today's `LocalDate` as the today marker, and the given max date and request code passed through. The activity keeps working as is. It gets a range entry point it can override with a real range picker later, and in the meantime the dialog it shows is the one it shows today.

The Interactor's signatures do not change. Its contract comment for `callGetDataAPI` gains one sentence: for a range filter, `startdate` and `enddate` are the range's first and last day. The file header, which says the Presenter holds the selected filter date, is widened so that it mentions the range as well. No wire format is touched. The interactor still receives the same two strings in whatever format the presenter already produces.

Here is an example. With the selected date set to 10 March and no other change, the current lines give `getSelectedDate()` = 10 March and nothing more. The new default `getDateRange()` gives start 10 March and end 10 March. Asking that range whether it contains 10 March answers true, and for 11 March it answers false. Now take `DateRange.of(10 March, 3 March)`. The factory swaps the ends and stores start 3 March and end 10 March, so `contains(5 March)` is true, `contains(3 March)` and `contains(10 March)` are true because the bounds are inclusive, and `contains(2 March)` is false. `DateRange.of(3 March, null)` is simply the single day 3 March.

There are some edge cases. If both ends are the same day, the range is that single day. `isBefore` is false for equal days, so no swap happens. A null selected date gives a null range rather than a made-up today, which keeps the default from inventing a filter the presenter never had. The range's fields are final and non-null, so once a range exists its ends cannot drift apart. Equality of the ends relies on `CalendarDay`'s own equality, so I add no comparison logic of my own beyond ordering.

A test should pin down a few things. It should check that the factory orders reversed ends and treats a null end as one day. It should check that `contains` includes both bounds and excludes the days just outside them. It should check that a Presenter implementing only the abstract methods reports a one-day range from its selected date and null when no date is selected, and that the default `setDateRange` stores only the first day. On the View side, a stub implementing only the abstract methods should see `openSingleDatePickerDialog` receive the range's start, the max date and the request code unchanged when the range picker is opened.

@@ -2,7 +2,8 @@
  * Groups the four interfaces of the attendance-list feature. ActivityListActivity implements View
  * and ActivityListInteractor implements Interactor; the interactor reports REST results through
  * InteractorOutput, and the View's result methods take the same list, message and error code.
- * Presenter holds the selected filter date and receives the screen's user actions.
+ * Presenter holds the selected filter date, which it can widen to an inclusive DateRange of days,
+ * and receives the screen's user actions.
  */
 package id.norverio.android.feature.activity.list;
 
@@ -33,7 +34,7 @@
       public void callFinishAPI(@NotNull Context context, @NotNull StaffRestModel restModel, @NotNull String id);
       /**
        * The dates go to the REST model unchanged; the outcome arrives through onSuccessGetData or
-       * onFailedAPI.
+       * onFailedAPI. For a DateRange filter, startdate and enddate are its first and last day.
        */
       public void callGetDataAPI(@NotNull Context context, @NotNull StaffRestModel restModel,@NotNull String startdate, @NotNull String enddate);
       /**
@@ -49,6 +50,24 @@
    public interface Presenter extends BasePresenterImpl<ActivityListContract.View> {
       CalendarDay getSelectedDate();
       void setSelectedDate(CalendarDay selectedDate);
+
+      /**
+       * The range the list is filtered on, or null when no date is selected. A presenter that only
+       * tracks one day reports that day as both ends.
+       */
+      @Nullable
+      default DateRange getDateRange() {
+         CalendarDay day = getSelectedDate();
+         return day == null ? null : DateRange.of(day, day);
+      }
+
+      /**
+       * Stores the filter range; callers follow with loadData(). The default keeps only the first
+       * day, so presenters that track a real range must override it.
+       */
+      default void setDateRange(@NotNull DateRange range) {
+         setSelectedDate(range.getStart());
+      }
 
       void loadData();
       void search(@NotNull String keyword);
@@ -74,8 +93,50 @@
       void openEditPage(@NotNull Absent data);
       void openFilterDateDialog();
       void openSingleDatePickerDialog(@Nullable CalendarDay date, @Nullable LocalDate today, @Nullable LocalDate maxDate, int requestCode);
+      /**
+       * Opens a picker for a filter range. The default falls back to the single-day picker with the
+       * range's first day selected.
+       */
+      default void openDateRangePickerDialog(@Nullable DateRange range, @Nullable LocalDate maxDate, int requestCode) {
+         openSingleDatePickerDialog(range == null ? null : range.getStart(), LocalDate.now(), maxDate, requestCode);
+      }
       void setData(@NotNull List<Absent> data);
       void showErrorMessage(int errorCode, @NotNull String msg);
       void showSuccessMessage(@Nullable String msg);
    }
+
+   /**
+    * An inclusive range of days for the attendance filter. The ends are kept in order, so a range
+    * built from a later day and an earlier one covers the same days as the reverse.
+    */
+   public final class DateRange {
+      @NotNull private final CalendarDay start;
+      @NotNull private final CalendarDay end;
+
+      private DateRange(@NotNull CalendarDay start, @NotNull CalendarDay end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      /**
+       * Builds a range from two days in either order; a null end gives a single-day range.
+       */
+      @NotNull
+      public static DateRange of(@NotNull CalendarDay start, @Nullable CalendarDay end) {
+         if (end == null) {
+            return new DateRange(start, start);
+         }
+         return end.isBefore(start) ? new DateRange(end, start) : new DateRange(start, end);
+      }
+
+      @NotNull
+      public CalendarDay getStart() { return start; }
+
+      @NotNull
+      public CalendarDay getEnd() { return end; }
+
+      public boolean contains(@NotNull CalendarDay day) {
+         return day.isInRange(start, end);
+      }
+   }
 }
